The video grid rebuilds far more than it needs to whenever the set of participants or the screen orientation changes. Every refresh creates a brand-new adapter, re-attaches it, which throws away all bound video views, and swaps in a new layout manager even when the list or grid shape is unchanged. This work happens on every join, leave or rotation, so the screen flickers and re-binds surfaces for nothing.

Refreshes should reuse what is already attached and change only what actually differs. Ids, local uid and orientation must still be applied every time. Changing the item event handler must still take effect.

Today `initViewContainer` always calls `initAdapter`, which constructs a new `GridVideoViewAdapter` and marks it as having stable ids. It then calls `setLocalUid`, `setOrientation` and `setUids` on that fresh adapter and passes it to `setAdapter`. After that it always creates a new `LinearLayoutManager` for one or two views, or a new two-span `GridLayoutManager` for three or four. It ends with `notifyDataSetChanged`. The container is bound in two screens, so this method is probably called every time a remote user joins or leaves and every time the device rotates. That makes it the hot path of the video view.

The cost comes from replacing things. `setAdapter` with a different adapter makes the RecyclerView remove and recycle every child and forget the old adapter's view types. Every surface then has to be bound again from scratch. A new layout manager also forces a complete relayout and drops scroll state. Both of these happen even when only the id map changed, for example when going from three views to four in the same orientation. In that case the shape is identical: two spans, same direction.

The adapter already takes new data through `setUids(uids, localUid, true)`, and the method already calls it right after construction. So the adapter is built to be refreshed, and keeping one instance across calls is natural. I build the adapter only when the field is null. On later calls I just apply the local uid, orientation and ids, followed by the existing `notifyDataSetChanged`. This also keeps a rule intact: `setHasStableIds` must not be called on an adapter that already has observers. It still runs only inside `initAdapter`, on a fresh instance. `setAdapter` is called only when `getAdapter()` is not already our adapter, which covers the first call and any case where someone else swapped the adapter.

The one input the adapter takes only at construction is `itemEventHandler`. Reusing the adapter must not silently keep an old handler. So `setItemEventHandler` clears the cached adapter when a different handler comes in, and the next `initViewContainer` builds a new one with the new handler. I prefer this over comparing handlers inside `initViewContainer`, because it needs no extra field and keeps the rule next to the setter. The field's comment and the method's javadoc both describe the old build-every-time behaviour, so I rewrite them. A caller can notice one thing: the adapter instance now survives across calls. Any per-item state it keeps beyond what `setUids`, `setLocalUid` and `setOrientation` replace probably carries over now, where before it was dropped.

For the layout manager I add two small private checks. `hasLinearLayout` accepts the current manager only if its class is exactly `LinearLayoutManager`, with the wanted orientation and no reversed layout. `hasGridLayout` requires exactly `GridLayoutManager` with the wanted span count, orientation and no reversal. These are exactly the settings the method itself would construct. I compare classes exactly instead of using `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof` test would treat a grid as the plain list and leave a two-span grid on screen for two views. A new manager is created only when the check fails, and the `context` argument is used just as before.

Two examples, in portrait with orientation 0, which means vertical. First, the count goes from 2 to 3. Before: a new adapter, `setAdapter`, and a new `GridLayoutManager(context, 2, VERTICAL, false)`. After: the same adapter receives the new ids, `setAdapter` is skipped, `hasGridLayout(2, VERTICAL)` fails because a plain list is attached, and the grid is created. Second, the count goes from 3 to 4. Before: everything is rebuilt again. After: `hasGridLayout` passes, so neither the adapter nor the layout manager is replaced, and only the adapter setters and `notifyDataSetChanged` run. A rotation to orientation 1 changes `layoutOrientation` to horizontal, so both checks fail and a new manager is created, as required.

Edge cases. On the first call `getLayoutManager()` is null, both checks return false, and a manager is created as before. With five or more views the method still sets no layout manager, so the existing comment about the attached one staying remains true. An empty map still counts as "two or fewer" and gets a list. If the handler is set to the same instance again, the adapter is kept. Setting it to null after a non-null handler counts as a change and forces a rebuild, which matches the old behaviour, where the next adapter would have received null.

A test should pin down several things. Two consecutive calls with three and then four ids leave the same adapter and layout manager instances attached. Changing orientation replaces the layout manager. Going from two to three ids switches to a `GridLayoutManager` with span count 2. Changing the event handler between calls yields a new adapter instance. Calling the method repeatedly must not throw from `setHasStableIds`.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Must be set before initViewContainer, because the adapter receives it when it is
-     * constructed.
+     * Should be set before initViewContainer, because the adapter receives it when it is
+     * constructed; setting a different handler makes the next initViewContainer build a new
+     * adapter.
      */
     private VideoViewEventHandler itemEventHandler;
 
@@ -37,6 +38,10 @@
     }
 
     public void setItemEventHandler(VideoViewEventHandler handler) {
+        if (handler != itemEventHandler) {
+            // The adapter keeps the handler it was built with, so build a new one next time.
+            adapter = null;
+        }
         itemEventHandler = handler;
     }
 
@@ -46,17 +51,23 @@
     }
 
     /**
-     * A new adapter is built on every call, so the previous adapter's state is dropped.
+     * The adapter is built on the first call, and again only after the item event handler
+     * changes; later calls hand the new ids to the existing adapter. The layout manager is
+     * replaced only when the wanted list or grid shape differs from the attached one.
      */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, int orientation) {
         Log.v("initViewContainer", String.valueOf(orientation));
-        initAdapter(localUid, uids);
+        if (adapter == null) {
+            initAdapter(localUid, uids);
+        }
 
         adapter.setLocalUid(localUid);
         adapter.setOrientation(orientation);
         adapter.setUids(uids, localUid, true);
 
-        setAdapter(adapter);
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        }
 
         int numViews = uids.size();
         // Orientation 0 lays out vertically; any other value lays out horizontally.
@@ -66,12 +77,31 @@
         // form a 2×2 grid. Five or more set no layout manager here, so whichever one is already
         // attached stays.
         if (numViews <= 2) {
-            setLayoutManager(new LinearLayoutManager(context, layoutOrientation, false));
+            if (!hasLinearLayout(layoutOrientation)) {
+                setLayoutManager(new LinearLayoutManager(context, layoutOrientation, false));
+            }
         } else if (numViews > 2 && numViews <= 4) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, layoutOrientation, false);
-            setLayoutManager(layoutManager);
+            if (!hasGridLayout(2, layoutOrientation)) {
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 2, layoutOrientation, false);
+                setLayoutManager(layoutManager);
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasLinearLayout(int layoutOrientation) {
+        LayoutManager current = getLayoutManager();
+        return current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == layoutOrientation
+                && !((LinearLayoutManager) current).getReverseLayout();
+    }
+
+    private boolean hasGridLayout(int spanCount, int layoutOrientation) {
+        LayoutManager current = getLayoutManager();
+        return current != null && current.getClass() == GridLayoutManager.class
+                && ((GridLayoutManager) current).getSpanCount() == spanCount
+                && ((GridLayoutManager) current).getOrientation() == layoutOrientation
+                && !((GridLayoutManager) current).getReverseLayout();
+    }
 }
